When the server holds several records that isSamePoi pairs with one local record, the merge pairs the local record with whichever match comes last in the list. It then appends every other match locally as an extra synchronized record. The same place shows up two or three times on the device, and the server copies are never cleaned up, so this happens again on every sync.

What I want is for one server copy to survive each such pairing. If the local record already points at a copy, that copy should survive; otherwise the newest one should. The remaining copies should be deleted on the server and never written to the device.

Right now mergeServerPois walks the local records. For each one it scans the whole of serverPois without breaking, so the last record that isSamePoi accepts becomes serverPoi. applyStrategy then removes only that one record from serverPois. Any other server record that matched the same local record stays in serverPois. The loop after the pairing marks every leftover server record synchronized, flags it as server-to-client and adds it to mergedPois. finish writes all of mergedPois back through syncRemote, so each extra server copy becomes its own local row. Nothing queues those copies for deletion. They come back on the next fetch and get appended again.

The choice of "last match" also matters for linkage. Take a local synchronized record with server id "7". The server returns two matches: "7" at time 10, then "9" at time 20. The scan picks "9". The synchronized branch sets the local server id to "9" and copies "9"'s fields. "7" is then appended as a second synchronized row. The record the device was tracking is now a stranger, and the device holds two rows for one place.

A second case: a local "add" record with no server id and time 30 matches "4" at time 50 and then "5" at time 40. Today "5" wins because it is last. Since 30 is not greater than 40, the local record takes "5"'s content and becomes synchronized. "4", the newest copy on the server, is appended as a separate row.

I want each local record to end with exactly one partner. The other matches should be removed from serverPois before the append loop ever sees them, and the server should be asked to delete them.

To choose the survivor, I first look among the matches for one carrying the local record's own server id. If one exists it wins, scanning from the end so the later one wins if the id somehow repeats. Only when there is no such match do I take the newest by update time. A tie goes to the later match, which keeps today's preference where the times give no answer.

Preferring the local server id protects the states in applyStrategy that do not adopt the partner's id. After REQUEST_DONE, every branch keeps the local record unchanged, server id included. If the newest copy won there and the others were deleted, the record the device points at could be the one deleted on the server. For a synchronized, modify or delete record outside REQUEST_DONE, keeping its own id also keeps the link stable rather than switching it to another copy. Under the new rule, the first example keeps "7", copies its fields and queues "9" for deletion. The second example picks "4" because it is newest. The local record ends synchronized with "4"'s content and id, and "5" is queued for deletion.

I also considered collapsing duplicates within serverPois before any pairing, comparing server records with each other through isSamePoi. I am not taking that route. isSamePoi is declared as client against server, and the three subclasses implement it with that meaning. Some may probably compare server ids in one direction and content in the other. Feeding it two server records could give results nobody intended. Working only from the matches of a real local record uses isSamePoi exactly as it is used today. Duplicates that no local record matches stay as they are, which is no worse than now.

The losing copies must stay out of mergedPois. If they went in with a "delete" state, finish would write them locally. After a failed upload they would then sit on the device as local deletions carrying the server's own update time. On the next sync, the delete branch of applyStrategy sees a server copy that is not older. It treats equal times as "server as new or newer" and would restore the record as synchronized, undoing the cleanup.

So the losers go into a private list that mergeServerPois clears at the start of each merge. They are appended to deletePois after classifyPois has run. That has three effects. classifyPois never sees them, so they do not affect the sort or the limit cap, which is indexed over mergedPois. finish never writes them. If the upload fails, they simply come back from the server on the next fetch and are queued again. Copies without a server id cannot be deleted remotely, so they are just dropped from serverPois and not shown locally.

This needs ArrayList, so I import it.

Other code is affected too. removeDeleted marks every deletePois entry as "none". For the duplicates that is harmless because nothing writes them afterwards, but I note it in its comment. The stage 2 diffCount formula subtracts deletePois.size() from serverCount. serverCount includes the duplicate copies, so subtracting them there is correct. I extend that comment to say so.

The finish comment claims every merged record is written back. That stays true, but it should say the duplicates are not merged records. The applyStrategy comment about serverPois holding only server-side records now also depends on mergeServerPois having taken the losers out first. The file header and the isSamePoi declaration describe the pairing, so both need the survivor rule spelled out. The code still calls findByServerId, bindServerId and markSynchronized in the same way. Duplicates never enter addPois or modifyPois, so bindServerId and markSynchronized never see them.

One edge: serverPois.remove works by equals, as applyStrategy already relies on. If Poi's equals is content-based, removing a loser could take out an equal survivor first. The survivor's removal in applyStrategy then takes out the equal loser still left in the list, and the outcome is the same: neither copy is appended. When serverPois is null after an unparsed 1202 or 1203 reply, the match list is empty, the survivor is null, and applyStrategy behaves exactly as before.

A test should pin down several cases. First, a local record with id "7" plus server matches "7" (older) and "9" (newer) must leave mergedPois holding one row for that place, with id "7". Second, deletePois must contain "9" in state "delete", and nothing with id "9" may reach syncRemote. Third, with no local id, the newest match survives, and on a tie the later one does. Fourth, with a single match, the merged and bucketed results must be identical to today's. Finally, running the merge twice on the same object must not carry duplicates over from the first run.

@@ -1,8 +1,11 @@
 /*
  * Decides what each sync sends and keeps. Once both loads succeed, each local record is paired
  * with the server record that isSamePoi matches, and a per-state strategy sets its server id and
- * sync state. Unmatched server records are then appended as synchronized, and the merged list is
- * sorted and split into delete, add and modify buckets under the server's cap. execute runs the
+ * sync state. When several server records match one local record, only one is paired: the one
+ * carrying the local record's server id, or else the newest. The other matches are queued for
+ * deletion on the server and are never written back locally. Unmatched server records are then
+ * appended as synchronized, and the merged list is sorted and split into delete, add and modify
+ * buckets under the server's cap. execute runs the
  * whole process as a stage counter that each step re-enters: fetch and load, merge, upload, write
  * back through syncRemote plus the stored limit, count and timestamp, then report. The binding
  * hooks update bucket entries in place from the upload reply, so finish writes the server's
@@ -15,6 +18,7 @@
 import com.ellaza.android.mapbarmap.util.StringUtil;
 import com.ellaza.android.query.bean.Poi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +28,13 @@
  * <br>根据本地数据库和服务端的数据生成待同步至服务端的Poi数组.
  */
 public abstract class PoiMergeSync extends BasePoiSync {
+
+	/**
+	 * 服务器端重复记录.
+	 * <br>Server records that matched a local record alongside the surviving match. They go to the
+	 * delete bucket only and never into mergedPois, so finish does not write them locally.
+	 */
+	private final List<Poi> duplicatePois = new ArrayList<Poi>();
 
 	/**通过服务器端id查找对应数据.
 	 * @param serverId 服务器端id
@@ -42,6 +53,13 @@
 
 	abstract protected void syncRemote(Poi poi);
 
+	/**
+	 * Tells whether a server record stands for the same place as a local record.
+	 * <br>Only called with a local record first and a server record second. Several server records
+	 * may match one local record; mergeServerPois then keeps one and deletes the rest on the server.
+	 * @param cP 来自客户端数据的参数
+	 * @param sP 来自服务器端数据的参数
+	 */
 	abstract protected boolean isSamePoi(Poi cP, Poi sP);
 
 	/**
@@ -134,7 +152,8 @@
 		}
 		if (sP != null) {
 			// Removing the match leaves serverPois holding only server-side records, which
-			// mergeServerPois appends afterwards.
+			// mergeServerPois appends afterwards; any other matches of cP were already taken out
+			// by mergeServerPois before this call.
 			serverPois.remove(sP);
 		}
 		final String synchroState = cP.getSynchroState();
@@ -230,7 +249,8 @@
 
 	public void finish() {
 		// Every merged record is written back, including server-only ones and those marked none or
-		// delete.
+		// delete. Server duplicates queued for deletion are not merged records, so they are never
+		// written back.
 		for (Poi poi : mergedPois) {
 			syncRemote(poi);
 		}
@@ -248,20 +268,86 @@
 		execute();
 	}
 
+	/**
+	 * Collects every server record that isSamePoi matches for the local record, in list order.
+	 * @param localPoi 来自客户端数据的参数
+	 * @return the matches, empty when serverPois is null or nothing matches
+	 */
+	private List<Poi> findMatches(Poi localPoi) {
+		final List<Poi> matches = new ArrayList<Poi>();
+		if (serverPois == null) {
+			return matches;
+		}
+		for (int j = 0; j < serverPois.size(); j++) {
+			final Poi poi = serverPois.get(j);
+			if (isSamePoi(localPoi, poi)) {
+				matches.add(poi);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the server record the local record is paired with.
+	 * <br>A match carrying the local record's own server id wins, so a record that already points
+	 * at one server copy keeps pointing at it, even after REQUEST_DONE. Otherwise the newest match
+	 * wins, and among equally new matches the later one in the list.
+	 * @param localPoi 来自客户端数据的参数
+	 * @param matches the server records that isSamePoi matched
+	 * @return the survivor, or null when nothing matches
+	 */
+	private Poi pickSurvivor(Poi localPoi, List<Poi> matches) {
+		final String localServerId = localPoi.getServerId();
+		if (!StringUtil.isNull(localServerId)) {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				final Poi poi = matches.get(i);
+				if (localServerId.equals(poi.getServerId())) {
+					return poi;
+				}
+			}
+		}
+		Poi survivor = null;
+		for (int i = 0; i < matches.size(); i++) {
+			final Poi poi = matches.get(i);
+			if (survivor == null || poi.getUpdateTime() >= survivor.getUpdateTime()) {
+				survivor = poi;
+			}
+		}
+		return survivor;
+	}
+
+	/**
+	 * Takes the losing matches out of serverPois so they are neither paired again nor appended as
+	 * server-only records, and queues those with a server id for deletion on the server. Losers
+	 * without a server id cannot be deleted remotely and are only dropped.
+	 * @param matches the server records that isSamePoi matched
+	 * @param survivor the match kept for pairing
+	 */
+	private void dropDuplicates(List<Poi> matches, Poi survivor) {
+		for (int i = 0; i < matches.size(); i++) {
+			final Poi poi = matches.get(i);
+			if (poi == survivor) {
+				continue;
+			}
+			serverPois.remove(poi);
+			if (!StringUtil.isNull(poi.getServerId())) {
+				poi.setSynchroState("delete");
+				duplicatePois.add(poi);
+			}
+		}
+	}
+
 	public void mergeServerPois() {
+		duplicatePois.clear();
 		// localPois is non-null here because execute merges only after isLocalLoaded passes.
 		for (int i = 0; i < localPois.size(); i++) {
 			Poi localPoi = localPois.get(i);
-			Poi serverPoi = null;
-			if (serverPois != null) {
-				// The scan has no break, so when several server records match, the last one is
-				// used.
-				for (int j = 0; j < serverPois.size(); j++) {
-					final Poi poi = serverPois.get(j);
-					if (isSamePoi(localPoi, poi)) {
-						serverPoi = poi;
-					}
-				}
+			// When several server records match, one survives the pairing and the others leave
+			// serverPois before the append below, queued for deletion on the server.
+			final List<Poi> matches = findMatches(localPoi);
+			final Poi serverPoi = pickSurvivor(localPoi, matches);
+			if (matches.size() > 1) {
+				dropDuplicates(matches, serverPoi);
 			}
 			applyStrategy(localPoi, serverPoi);
 		}
@@ -275,6 +361,12 @@
 			}
 		}
 		classifyPois();
+		// Server duplicates go straight to the delete bucket. They stay out of mergedPois, so the
+		// cap in classifyPois does not count them and finish never writes them locally; after a
+		// failed upload they come back on the next fetch and are queued again.
+		for (int i = 0; i < duplicatePois.size(); i++) {
+			deletePois.add(duplicatePois.get(i));
+		}
 		execute();
 	}
 
@@ -316,6 +408,7 @@
 			}
 			case 2: {
 				// 服务器端记录数-删除条数+新增条数
+				// serverCount includes server duplicates, which deletePois also holds.
 				diffCount = serverCount - deletePois.size() + addPois.size();
 				if (isLocalOnly()) {
 					stage++;
@@ -372,7 +465,8 @@
 	@Override
 	protected void removeDeleted() {
 		// All queued deletions are cleared together, since the server reports one result for the
-		// whole batch.
+		// whole batch. Server duplicates are marked too, but they are not in mergedPois, so finish
+		// never writes them.
 		for (Poi poi : deletePois) {
 			poi.setSynchroState("none");
 		}
